Pages can call "OpenURI" to open an ordinary http or https address in an external browser. If no installed app can handle that address (a device with no browser, or one where the browser is disabled), the call fails with an error and the user sees nothing, even though the app has its own in-app web view that could show the page.

In that case the address should open in the in-app web view instead. URIs that are not web addresses should fail exactly as they do today, and the explicit in-app option should behave as before.

Today `openURI` reads the "uri" option and the "modalWebBrowser" flag, which defaults to false. With the flag off, it builds a native web intent through `IntentUtil.createIntentForNativeWeb(url)` and passes it straight to `getContext().startActivity(intent)`. With the flag on, it builds the modal web view intent with the activity's requested orientation and starts that. Either way it returns an empty `CommandResult`, and the comment says there is no callback.

The weak spot is the external branch. Android raises `ActivityNotFoundException` from `startActivity` when nothing installed resolves the intent. That is a realistic case for a web address: devices without a browser, kiosk or managed devices with the browser disabled, and bare emulator images. Nothing catches it here, so it leaves `openURI`, passes through `exec` (declared `throws Exception`), and the page gets a failure. Nothing opens, even though the app ships the modal web view that can show http and https pages without any outside app.

What I want is narrow. When the external launch fails for lack of a handler and the URI is http or https, open the same URI in the modal web view, with the same orientation argument the explicit modal path uses. For any other scheme the fallback makes no sense. A web view cannot dial a number or compose mail, and quietly showing an error page inside a modal would be worse than the present failure. So for those I rethrow the very same exception and callers see exactly what they see today.

I considered checking up front whether the intent resolves, through the package manager, before starting it. That means a second lookup on every call and a new dependency for this file. It can still race with a package being disabled between the check and the launch. Catching the exception that `startActivity` already throws is the direct signal, costs nothing on the normal path, and keeps the successful path unchanged.

I also considered flipping the default so web URIs always go to the modal view. That would change behaviour for every page that relies on the external browser today, and the comment explicitly documents false as the default. The fallback applies only when the external route is impossible.

To avoid duplicating the modal intent construction in two places, I pull it into a small private method that builds the intent with `IntentUtil.createIntentForModalWebView(getContext(), pUrl, getContext().getRequestedOrientation())` and starts it. The explicit modal branch and the fallback both call it, so they cannot drift apart in which orientation they pass. The `Intent intent;` local stays, since the external branch still uses it.

Deciding "is this a web URI" needs the scheme. I parse with `android.net.Uri.parse` and compare `getScheme()` case-insensitively against "http" and "https", held as constants next to the existing command and event names. `Uri.parse` throws on a null string, so the helper returns false for null first. A missing "uri" option therefore takes the rethrow path and keeps whatever failure it has now rather than gaining a new one. A string with no scheme gives a null scheme, and `equalsIgnoreCase(null)` is false, so it is also treated as non-web and rethrown. Mixed-case schemes such as "HTTPS" count as web, which does not match how Android resolves schemes.

Two examples. Take an https URI with "modalWebBrowser" absent, on a device with no browser. Currently `startActivity` throws `ActivityNotFoundException`, `exec` propagates it, and no page opens. Under the new code the exception is caught, `isWebUri` returns true for scheme "https", and the modal web view starts with the requested orientation; `openURI` returns the same empty `CommandResult` as a normal success. Now take a "mailto" URI on a device with no mail client. Currently it throws `ActivityNotFoundException`. Under the new code `isWebUri` is false, the caught exception is rethrown unchanged, and the caller sees the same type and message.

If the modal activity itself could not be started from inside the catch block, that exception would propagate just as any failure of the explicit modal branch does today. That is acceptable, since the modal view is part of the app. I log the fallback with `sLogger.d` in the same format-string style `navigateToView` uses, so the switch is traceable. The logging is incidental, not the point of the fix.

Besides the method body, a few places need to follow. The imports gain `android.content.ActivityNotFoundException` and `android.net.Uri`. The scheme constants join the others. The Javadoc on `openURI` and the comment inside it should describe the fallback, because as written the comment says the URI goes to a native web intent unless the page asks for the modal view, which is no longer the whole story. The file header, which summarises what the plugin lets pages do, gets a sentence about it too. The helpers go at the end of the class so the command methods stay grouped as they are. The back-button listener, `goBack` and `navigateToView` are untouched.

A test should pin down four things. First, an https URI with no resolvable external handler ends up starting the modal web view intent and returns normally. Second, a non-web scheme with no handler still throws `ActivityNotFoundException`. Third, when an external handler exists, only the native web intent is started and the modal view is never touched. Fourth, "modalWebBrowser" set to true still starts the modal view directly, with the orientation taken from `getRequestedOrientation()`. A null or scheme-less "uri" with no handler should also be covered, to confirm it is rethrown rather than turned into a new error.

@@ -3,11 +3,15 @@
  * to the hardware back button. The plugin registers itself as the context's back-button listener
  * during initialize. From then on, each press is forwarded as a "backbuttonpressed" event to
  * whichever view is on top of the stack rather than popping the stack itself; popping happens only
- * when a page sends "GoBack".
+ * when a page sends "GoBack". When "OpenURI" asks for an external browser and no installed
+ * application can handle an http or https address, the page is shown in the in-app modal web
+ * view instead.
  */
 package com.brightcove.android.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.brightcove.android.Command;
 import com.brightcove.android.CommandResult;
@@ -32,6 +36,8 @@
     private static final String NAVIGATE_TO_VIEW = "NavigateToView";
     private static final String GO_BACK_EVENT = "backbuttonpressed";
     private static final String OPEN_URI = "OpenURI";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     
     private Logger sLogger = new Logger(NavigationPlugin.class);
     
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Opens a uri
+     * Opens a uri. An http or https uri that no installed application can open is shown in the
+     * modal web view instead; any other uri that cannot be opened still fails.
      */
     CommandResult openURI(Command pCommand) {
         String url = pCommand.getOption("uri");
@@ -70,14 +77,21 @@
         
         // "modalWebBrowser" defaults to false, so the URI goes to a native web intent unless the
         // page asks for the modal view. The modal view is given the activity's current requested
-        // orientation.
+        // orientation. If no installed application can handle the native web intent for an http
+        // or https URI, the modal view is used instead; other URIs still fail as before.
         if (modalWebView) {
-            intent = IntentUtil.createIntentForModalWebView(getContext(), url,
-                getContext().getRequestedOrientation());
-            getContext().startActivity(intent);
+            openModalWebView(url);
         } else {
             intent = IntentUtil.createIntentForNativeWeb(url);
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (!isWebUri(url)) {
+                    throw e;
+                }
+                sLogger.d("openURI(), no application handles %s, falling back to modal web view", url);
+                openModalWebView(url);
+            }
         }
         
         // No callback for this.
@@ -113,4 +127,20 @@
         // Only dispatches the event; whether anything navigates is left to the current view.
         getViewStack().getCurrentView().dispatchEvent(GO_BACK_EVENT);            
     }
+    
+    /** Opens the uri in the modal web view with the activity's current requested orientation. */
+    private void openModalWebView(String pUrl) {
+        Intent intent = IntentUtil.createIntentForModalWebView(getContext(), pUrl,
+            getContext().getRequestedOrientation());
+        getContext().startActivity(intent);
+    }
+    
+    /** Whether the uri has an http or https scheme and so can be shown in the modal web view. */
+    private static boolean isWebUri(String pUrl) {
+        if (pUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(pUrl).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
